The status light controller pushes a message to the remote side for every poll reading, roughly every three seconds, even when the light has not changed. On a box that sits idle, nearly all of that traffic repeats what the receiver already has.

We want to be able to choose, when the controller is created, how many unchanged readings in a row may be held back before the state is sent again. A changed reading, and the first one after each registration, must always go out at once. A controller created the way it is today must keep sending every reading.

The controller polls the status light on a timer, first at 300 ms and then every 3000 ms, and hands every successful reading to the consumer given to startGetLightState. Nothing between the flatMap and the doOnNext looks at the value, so a reading equal to the previous one travels the same path as a new one. According to the class comment, each reading is stored on the model and then sent as a GetLightStatusMethod message. A light that stays in one state therefore produces a message every three seconds with nothing new in it.

The simplest cure would be RxJava's distinctUntilChanged just before doOnNext, but I don't want that as the whole answer. The comment on the message says it goes out without asking for a reply, so the controller never learns whether a message arrived. If the one message announcing a change is lost, a pure change filter leaves the remote side with a stale state until the light changes again, which may take hours. Today's repetition hides that problem, because the next tick corrects it. I want to thin the repetition out without losing it altogether.

So the option is a count: how many unchanged readings in a row may be held back before the same state is pushed again. Zero means nothing is held back, which is exactly the present behaviour. One number covers both the on/off question and the refresh rate, so I don't need a boolean beside an interval, or a rule for how the two combine. A negative number can never be greater than the count of held readings, so it acts like zero, and I will document that rather than throw.

The value belongs in a constructor, since it is a property of the controller and not of a single registration. The generated loader creates this class with no arguments, so that constructor has to stay and has to mean the same as before; it delegates with zero. The other constructor assigns the count and then runs initDataModel().execute(), so the model is still set up during construction whichever way the object is built. The loader will not pick up a non-zero count by itself. Whoever wants one has to create the controller directly or subclass it, and that is acceptable for an option that must not change existing installations.

The memory of what was last pushed needs more care. If I kept it in fields of the controller, a new poll would inherit the last state of the poll it replaces, and a fresh registration might then wait several ticks for its first value. A small Predicate object created inside startGetLightState has the right lifetime: each call gets a new one whose last pushed state is null, so the first reading always passes. It also leaves mStatusLightDisposable as the only field on the controller that changes after construction.

Placement matters too. The filter sits after the flatMap and before doOnNext. Reads that take longer than three seconds can overlap, but flatMap serialises what it emits downstream, so the plain fields of the predicate are never touched by two threads at once and need no lock. Failed reads are already turned into empty sources above that point, so they never reach the filter and don't count as held readings. The limit is consequently a number of successful readings, not a span of time, and if reads fail in between, the repeat comes later than the arithmetic suggests.

I compare the raw integer rather than the parsed CarBoxStatus. The class comment says both are kept on the model, and two different integers might parse to the same status. Comparing the parsed value would then hide a change in the raw one from the receiver. The comparison has to use equals, because these are boxed Integer objects and reference comparison would be wrong outside the small cached range.

Take a count of 4 and a light that reads 1 on six ticks and then 2. Under the present lines the consumer runs seven times, at 300, 3300, 6300, 9300, 12300, 15300 and 18300 ms, leaving aside read time. With the filter, the reading at 300 ms passes, the four from 3300 to 12300 ms are held, the one at 15300 ms passes because the limit is used up, and the 2 at 18300 ms passes because it differs. That makes three pushes instead of seven, and a lost message is made good within about 15 seconds while reads succeed.

With a count of 0 and the same readings, the check that the held count is below the limit is false from the start, so all seven pass, as they do now. A light flickering 1, 2, 1 with a count of 4 also gets all three through, since the comparison is with the last pushed state and every push resets the held count. Holding back an equal reading doesn't leave the model stale either, because the model already carries that value from the last push.

Several comments stop being true once this exists. The class comment says there is an emission for every reading and calls the subscription the one piece of state the methods share. The comment in registerStatusLight says every tick that yields a state calls onNext again. The javadoc of startGetLightState should mention the filtering too, as the method is protected and a subclass calling it needs to know that its consumer may see fewer readings than there are ticks.

A test should pin down four things: that the no-argument constructor passes every reading, that a positive count lets the repeat through after exactly that many held readings, that a change passes immediately in the middle of a held run, and that a second registration delivers its first reading even when it equals the last one of the earlier poll. The timer runs on the RxJava computation scheduler by default, so a test can probably replace that scheduler and advance virtual time; how CarBoxManager can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the car box status light on a timer and pushes each reading to the remote side through a
  * StatusLightDataModel. registerStatusLight starts the polling through startGetLightState and
- * emits once for every reading. Each reading is stored both as the raw integer and as a parsed
- * CarBoxStatus, then sent as a GetLightStatusMethod message. unregisterStatusLight disposes the
- * polling subscription held in mStatusLightDisposable, the one piece of state the methods share.
+ * emits once for every reading that is not held back as a repeat; by default none is held back.
+ * Each emitted reading is stored both as the raw integer and as a parsed CarBoxStatus, then sent
+ * as a GetLightStatusMethod message. unregisterStatusLight disposes the polling subscription held
+ * in mStatusLightDisposable, the one piece of changing state the methods share.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -38,17 +40,34 @@
     private Disposable mStatusLightDisposable = null;
 
     /**
+     * How many unchanged readings in a row are held back before the same state is pushed again.
+     */
+    private final int mMaxHeldRepeats;
+
+    /**
+     * Pushes every reading, changed or not.
+     */
+    public DefaultStatusLightControllerImpl() {
+        this(0);
+    }
+
+    /**
      * The data model is set up while the controller is being built, so later calls to $model()
      * inside the callbacks have a model to use.
+     *
+     * @param maxHeldRepeats how many unchanged readings in a row may be held back before the state
+     *                       is pushed again; zero or less pushes every reading
      */
-    public DefaultStatusLightControllerImpl() {
+    public DefaultStatusLightControllerImpl(int maxHeldRepeats) {
+        mMaxHeldRepeats = maxHeldRepeats;
         initDataModel().execute();
     }
 
     @Override
     public DataModelObservable<StatusLightDataModel> registerStatusLight() {
         // This observable can emit many times: every poll tick that yields a state calls onNext
-        // again, each time with the same $model() instance updated in place.
+        // again, unless the state is held back as a repeat. Each time it is the same $model()
+        // instance, updated in place.
         return DataModelObservable.<StatusLightDataModel>put(emitter -> {
             startGetLightState(state -> {
                 StatusLightDataModel dataModel = $model();
@@ -89,8 +108,9 @@
      * first at 300 ms and then every 3000 ms, giving ticks at 300, 3300 and 6300 ms, all on the io
      * scheduler. Each tick defers a fresh status-light read, and onErrorResumeNext(empty) turns a
      * failed read into a skipped tick, so the timer keeps running. Because of flatMap, reads that
-     * take longer than 3 s can overlap. If onNextAppend throws, the stream ends and the empty
-     * error handler drops the exception.
+     * take longer than 3 s can overlap. Each call starts with a new RepeatFilter, so the first
+     * reading always reaches onNextAppend, while later unchanged ones may be held back. If
+     * onNextAppend throws, the stream ends and the empty error handler drops the exception.
      */
     protected void startGetLightState(Consumer<Integer> onNextAppend){
         if (null != mStatusLightDisposable) mStatusLightDisposable.dispose();
@@ -98,7 +118,35 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(aLong -> Observable.defer(() -> CarBoxManager.getInstance().getAssistantAction().getStatusLight().get())
                         .onErrorResumeNext(Observable.empty()))
+                .filter(new RepeatFilter(mMaxHeldRepeats))
                 .doOnNext(onNextAppend)
                 .subscribe(state -> { }, throwable -> { });
     }
+
+    /**
+     * Holds back readings equal to the last one let through, up to a limit in a row, and then lets
+     * one repeat pass so that a lost message is made good. Failed reads never get here and do not
+     * count. flatMap emits serially, so the fields need no locking.
+     */
+    private static class RepeatFilter implements Predicate<Integer> {
+
+        private final int mLimit;
+        private Integer mLastPassed = null;
+        private int mHeld = 0;
+
+        RepeatFilter(int limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public boolean test(Integer state) {
+            if (state.equals(mLastPassed) && mHeld < mLimit) {
+                mHeld++;
+                return false;
+            }
+            mLastPassed = state;
+            mHeld = 0;
+            return true;
+        }
+    }
 }
